The person detail screen mishandles being recreated from saved state. Each recreation, for example after a configuration change or after the process is restored, counts as a new visit: it refreshes the history entry and logs another "viewed person" activity. It also crashes if saved state exists but the intent has no extras. A recreated screen should restore the same visit without recording it again, and it should never crash this way.

onCreate reads the person id and an optional detail type from the intent extras. It then looks at savedInstanceState. If saved state is present, it takes the detail type from it and reads the person id from `extras` a second time. After loading the person, it runs the history logic (`hasHistory`, then `updateHistory` or `addHistory`) and calls `recordUserActivity(ActivityType.VIEW_PERSON_DETAIL, ...)` every time onCreate runs and finds the person. Nothing tells a first visit apart from a recreation of the same screen.

This causes two problems. First, the second read of the id in the saved-state block calls `extras.containsKey` without checking `extras`. With saved state but no extras, that throws a NullPointerException. The first block deliberately lets a null id through in that case, so the lookup can decide and the screen can finish. The second read is also redundant whenever extras exist, because the first block has already thrown or set `personId` from the same key. Second, every recreation, such as a rotation the system does not route through onConfigurationChanged or a restore after process death, bumps the history timestamp and adds another VIEW_PERSON_DETAIL row. The user did not open the person again, so activity statistics are probably inflated.

My fix: the saved-state block only restores the detail type, and the person id always comes from the first extras block. History and user-activity recording are wrapped in `savedInstanceState == null`, so they run only when the screen is first created. I considered keeping a flag in the saved bundle to mark that the visit was already recorded. But the presence of saved state already means exactly that, because onSaveInstanceState always writes the detail type key, so an extra key adds nothing. Loading the person, loading `range`, `refresh()` and `refreshList()` still run on every creation, because the views must be rebuilt either way.

Edge cases. An unknown id still finishes the screen before any recording. With no extras and no saved state, the behaviour is unchanged. With saved state but no extras, `personId` stays null and the lookup decides, as it does without saved state, instead of throwing. A freshly opened screen behaves exactly as before, so the browse test that opens an unknown person and expects `isFinishing()` still holds. The file header comment says the screen always records a history entry and a user activity, so it has to say this happens only on a fresh start. A test should create the activity once, recreate it with a saved bundle, and check that only one VIEW_PERSON_DETAIL activity was recorded. It should also create the activity with a saved bundle and a null-extras intent and check that it does not crash.

Example: the user opens person "42", then the screen is recreated with saved state holding PERSON_DETAIL_TYPE "filmography". Today this produces one `addHistory` and one activity row on open, then one `updateHistory` and a second activity row on recreation. With the fix it produces one `addHistory` and one activity row, and the recreation only rebuilds the views with "filmography" selected. Example two: saved state present, extras null. Today this throws a NullPointerException in onCreate. With the fix, `getPerson(null)` decides, and the screen finishes if nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one person: a header with the person's data and a list of the movies credited
  * to them, followed by a link to search their credits online. onCreate requires a person id in the
- * extras, loads the person, closes the screen if no person is found, and otherwise records a
- * history entry and a user activity before building the views. refresh builds the views once, and
+ * extras, loads the person, closes the screen if no person is found, and otherwise, on a fresh
+ * start only, records a history entry and a user activity before building the views. A screen
+ * recreated from saved state is the same visit and records nothing. refresh builds the views once, and
  * refreshList clears and refills the list shared with the adapter, so it can run again on resume,
  * on rotation and on switching.
  */
@@ -114,17 +115,11 @@
             }
         }
 
-        // A detail type in saved state overrides the one from the intent. The person id is read
-        // from the extras again.
+        // A detail type in saved state overrides the one from the intent. The person id always
+        // comes from the extras read above.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(Intents.PERSON_DETAIL_TYPE)) {
                 detailType = savedInstanceState.get(Intents.PERSON_DETAIL_TYPE).toString();
-            }
-
-            if (!extras.containsKey(Intents.PERSON_ID)) {
-                throw new RuntimeException("Parameter " + Intents.PERSON_ID + " not found");
-            } else {
-                personId = extras.get(Intents.PERSON_ID).toString();
             }
         }
 
@@ -136,19 +131,23 @@
         } else {
             range = app.logic().db().getPersonRanged(person.getId());
 
-            //record history
-            String historyType = "person";
-            // Keeps one history entry per person: an existing entry gets the current time,
-            // otherwise a new one is added.
-            if (app.logic().db().hasHistory(historyType, person.getId())) {
-                app.logic().db().updateHistory(historyType, person.getId(), new Date());
-            } else {
-                app.logic().db().addHistory(historyType, person.getId(), new Date());
-            }
-
-            app.logic().db().recordUserActivity(ActivityType.VIEW_PERSON_DETAIL,
-                                ActivityParamType.PERSON_ID.name(), person.getId(),
-                                ActivityParamType.PERSON_NAME.name(), person.getName());
+            // A screen recreated from saved state is the same visit, so history and user activity
+            // are only recorded on the first creation.
+            if (savedInstanceState == null) {
+                //record history
+                String historyType = "person";
+                // Keeps one history entry per person: an existing entry gets the current time,
+                // otherwise a new one is added.
+                if (app.logic().db().hasHistory(historyType, person.getId())) {
+                    app.logic().db().updateHistory(historyType, person.getId(), new Date());
+                } else {
+                    app.logic().db().addHistory(historyType, person.getId(), new Date());
+                }
+
+                app.logic().db().recordUserActivity(ActivityType.VIEW_PERSON_DETAIL,
+                                    ActivityParamType.PERSON_ID.name(), person.getId(),
+                                    ActivityParamType.PERSON_NAME.name(), person.getName());
+            }
 
             refresh();
 
